The share and support-email actions crash when the stored context is not an Activity, such as the application context. Starting the chooser from such a context needs a new task. Both actions should open their chooser from any context, and Activity callers should behave as today.

Both branches of `invoke` build an intent and resolve it against the package manager. They then call `context.startActivity` with a chooser wrapped around it. The only failure case handled today is that no app can take the intent, which launches the fallback coroutine. The context itself is never checked. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an Activity. Otherwise `startActivity` throws at runtime. The constructor accepts any `Context`, so a caller passing the application context or a service would crash as soon as the user tapped share or contact support. That happens even though resolution succeeded and a handler exists.

The fix is to add the new-task flag to the chooser intent in both branches, and only when `context instanceof Activity` is false. I do not want to add the flag unconditionally. From an Activity, a new task would change back-stack behaviour for the common case, and that case works correctly today. I put the flag on the chooser intent rather than the inner one, because the chooser is what actually gets started. This needs an import of `android.app.Activity`. The flag uses the `Intent.FLAG_ACTIVITY_NEW_TASK` constant from the platform.

The resolution check and the fallback coroutines stay as they are. The flag only matters once a handler has been found. In the email branch I split the inline `Intent.createChooser(...)` call into a local so the flag can be set before starting. The existing comment about the chooser getting a title is still accurate. Catching the exception instead would be a second fallback path that hides the real cause, so I don't do that.

Take two examples. With an Activity context and a text-capable app installed, the share branch starts the chooser with no extra flags, before and after this change. With the application context and a mail client installed, the email branch currently throws from `startActivity`. After the change it opens the titled chooser in a new task. A test should check the chooser's flags for both context kinds in both branches.

@@ -11,6 +11,7 @@
 
 import material.SnackbarState;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,11 @@
                 // The chooser has no title. The raw intent is resolved before starting, so a device with no
                 // handler gets the fallback coroutine rather than an ActivityNotFoundException.
                 Intent createChooser = Intent.createChooser(intent, null);
+                if (!(context instanceof Activity)) {
+                    // A non-Activity context (such as the application) can only start an activity
+                    // in a new task; without the flag startActivity throws.
+                    createChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(createChooser);
                 } else {
@@ -75,7 +81,12 @@
                 intent.putExtra("android.intent.extra.TEXT", body);
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     // Unlike the share action, this chooser gets a title string resource.
-                    context.startActivity(Intent.createChooser(intent, context.getString(2131755457)));
+                    Intent chooser = Intent.createChooser(intent, context.getString(2131755457));
+                    if (!(context instanceof Activity)) {
+                        // Same requirement as the share action for non-Activity contexts.
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(chooser);
                 } else {
                     // No email app resolves, so the support fallback coroutine is launched with
                     // the snackbar state.
